When the winners list contains a null entry, its row is left untouched. A recycled view then goes on showing the previous winner's code, time, title, picture and nickname under the wrong position. A null entry should show as an empty row with the default picture.

In `getView` a recycled `convertView` is rebound in place. Every field is written only inside `if (itemBean != null)`. The comment above that check says plainly that a null `itemBean` skips all five setters and keeps the earlier contents. The inner branches already clear stale data when `productBean` or `userBean` is null: an empty title, the default image through `displayImage(null, ...)`, and an empty nickname. The outer null case has no such cleanup. Because ListView reuses row views while scrolling, a null element in the list (which `refresh` hands over unchecked) shows whatever winner that view last held. That is wrong data under a real position, not just a blank.

The fix mirrors what the inner branches do. An `else` on the outer check sets code, time, title and winner to empty strings. It loads a null URI with the same `getOptioin(R.drawable.defaultimage_2x, radius, 0)` options, so the default picture replaces the old one. Skipping the row or filtering nulls out of the list would change `getCount` and the positions the activity works with. Clearing keeps the count and positions as they are and only stops the leak of old content. Reusing the exact image call from the no-product branch keeps a null row looking like a row without a product.

The comment above the check is now false and has to describe the clearing instead. Nothing else changes. Non-null beans take the same path as before, and `getItem` still returns the null element. A test should bind a view to a full bean first, then rebind the same view to a null entry. It should check that all four text views are empty and that the image loader is asked for a null URI.

For example, a view first bound to a bean with code "1001" and nickname "abc", then reused for a null entry, today still reads "1001" and "abc" and keeps the old product picture. With the change it reads "" in every text view and shows the default image.

@@ -68,8 +68,8 @@
         TextView winnerView = (TextView)convertView.findViewById(R.id.lottery_recent_winner_list_item_winner);
         
         LotteryRecentWinnerBean itemBean = list.get(position);
-        // A null itemBean skips all five setters, so the row keeps the code, time, title, picture
-        // and winner from its earlier use.
+        // A null itemBean clears all five fields, so a recycled row does not keep the code, time,
+        // title, picture and winner from its earlier use.
         if (itemBean != null) {
             codeView.setText(itemBean.getCode());
             timeView.setText(itemBean.getDisplay_time());
@@ -93,6 +93,12 @@
             } else {
                 winnerView.setText("");
             }
+        } else {
+            codeView.setText("");
+            timeView.setText("");
+            productnameView.setText("");
+            ImageLoaderUtil.getInstance().getImageLoader().displayImage(null, imageView, ImageLoaderUtil.getInstance().getOptioin(R.drawable.defaultimage_2x, radius, 0));
+            winnerView.setText("");
         }
         return convertView;
     }
